A rider can lose a half-filled punch card in two ways. If the system destroys and recreates the screen, the picked departure and arrival times, the chosen station and the overall rating all come back blank. If the four-fold submit fails, the screen closes and every answer goes with it. We want those answers to survive recreation, with the screen showing them again, and we want a failed four-fold submit to leave the form open with a message so the rider can retry. The plain punch-card button should keep working as it does now.

The answers on this screen live in plain fields of the activity: two calendars, a station name, a flag for how the station was given, and an integer rating. Nothing in onCreate carries them over. After the title bar is built it runs initViews, then loadFourFold, then colours the status bar, and none of these calls receives the saved bundle. A recreated activity therefore starts with the field initialisers, which means no times, a rating of -1 and the default station.

This matters most around the station chooser. It answers through onActivityResult, so it is a separate screen on top of this one, and Android is free to destroy an activity that sits in the background. A rider who picks both times and then opens the chooser can return to a form that holds the new station and nothing else. Whether rotation also triggers this depends on the manifest, which still has to be checked, but locking the orientation would not help with background destruction anyway.

The second loss is in the result callback of the four-fold submit. It shows a message when there is one, then calls finish() on every outcome, as its own comment says. With a null result the rider gets no toast at all, and the screen simply disappears. The only safe moment to discard the form is after a success, so finish() belongs in the success branch alone.

For recreation I choose the platform's instance state over writing a draft to storage. The need is to survive the system rebuilding this screen, not to remember a form for days, and a stored draft would raise questions about which order it belongs to and when to clear it. The bundle is discarded along with the screen, which is the lifetime I want. The two EditText boxes have ids, so the platform keeps their typed text itself and I do not save it again.

The calendars go into the bundle as serializable objects and not as millisecond values. Calendar is Serializable and keeps its time zone, so the restored object formats to the same hour and minute as the picked one. An unpicked time is stored as null and read back as null, which already means "not chosen" for these fields. The rating goes in as an int with -1 as the fallback.

The station needs only its name. Today onActivityResult sets stationFromList to false exactly when the name equals otherText, and to true for any other non-empty name. The flag is fully determined by the name, so saving both would allow a contradictory pair. I put that rule in one small method which both the chooser result and the restore use, and I store the name only.

That same spot has an inconsistency I have to settle first. The present code assigns selectedStation before checking whether the returned name is empty, so an empty answer leaves the old name on screen while the field holds the empty one. Suppose the rider has chosen 南站 and the chooser then returns an empty string: the label still reads 南站 and the label check in validateInput passes, but selectedStation is "". If the bundle carried that value, the restored screen would lose a station the rider could still see. Under the new lines the empty answer is ignored and both stay 南站.

The default station is also misleading. selectedStation starts as otherText, which is the same value that means "the rider will type it". Saved and restored untouched, it would bring up the free-text box on a form where nobody has chosen anything. Starting from null removes the ambiguity: null is unanswered, otherText is free text, and anything else is a name from the list.

validateInput currently judges the times and the list station by the text in the labels, comparing it with an empty string and with selectHint. The submit sends the stored values, so the check and the send look at different things. Once values can come from a bundle as well as from a picker, I want the check to read the values themselves. A null calendar gives the same toast the hint text gave, and the order of the checks and their messages stay as they are. selectHint then has no remaining role, so it goes.

refreshData already exists with an empty body, and redrawing the form from its fields is a natural job for it. It redraws only what has been answered: each time that is not null, a station that is not empty, a rating other than -1. An unanswered field keeps whatever the layout gives it, so a restored but untouched form looks like a new one. To make this possible, drawing the faces moves out of setSmileRating, and the pickers share one method that writes the time labels.

Take a rider who has picked 8 May at 09:30 for departure, chosen 其他 as the station and tapped the second face, with no arrival yet. At present recreation leaves departureCalendar null, stationFromList true and smileRating at -1. With the new lines the departure label reads 05月08日 09:30 again, the label shows 其他 with the edit box visible, the second face is yellow, and arriveCalendar is still null. Tapping the four-fold button then asks for the arrival time, which is the first thing missing.

For the submit, take a failed result whose message is 网络异常. Now the toast appears and the screen closes; afterwards the toast appears and the form stays, so a second tap sends the same answers. A null result, or a failure with an empty message, closes silently today and will show 请稍后再试 and stay open. Success still shows 打卡成功, posts the list update and closes. How the server treats a repeated send for one order still has to be checked, because a lost reply can hide an accepted punch card.

Restoring has to come after initViews, since it writes to the views found there. It can safely precede loadFourFold, because the offer is fetched afresh and is not one of the rider's answers. The new methods follow the file's convention of consulting PatchDispatcher first, and their numbers continue after the 17 that refreshData uses. One limit remains: a submit still in flight during recreation reports to the old instance, so its finish() does not close the new screen. I leave that alone, as the answers are not lost by it.

A test should recreate the activity with a full form, a partial one and an untouched one, and compare labels, faces and edit box visibility. It should also deliver an empty station after a real one and see the real one kept. For the callback, success must finish the activity, while a failure with a message, a failure without one and a null result must all leave it open with a toast. The screen is still opened by an Intent naming BusPunchCardActivity, and nothing about that call changes.

@@ -3,8 +3,10 @@
  * order from the intent, builds the title bar and views, then fetches a BusFourFold whose two
  * texts fill the tip banner and the four-fold button label. The pickers, the station chooser and
  * the three faces fill departureCalendar, arriveCalendar, selectedStation, stationFromList and
- * smileRating, which validateInput checks and submitPunchCardWithFourFold sends. The plain commit
- * button sends only the order number. Every method first asks PatchDispatcher for a replacement
+ * smileRating, which validateInput checks and submitPunchCardWithFourFold sends. These answers are
+ * saved in onSaveInstanceState and put back by onCreate, and a failed four-fold submit keeps the
+ * screen open with them. The plain commit button sends only the order number. Every method first
+ * asks PatchDispatcher for a replacement
  * under a fixed pair of numbers and, if one comes back, hands it the call and skips its own body.
  */
 package com.weltarex.bus;
@@ -44,6 +46,15 @@
 import org.simple.eventbus.EventBus;
 
 public class BusPunchCardActivity extends BaseBusActivity {
+    /**
+     * Keys under which the rider's answers are kept in the instance state. The two edit boxes are
+     * not among them, because the platform saves their text by view id.
+     */
+    private static final String STATE_DEPARTURE = "punch_departure";
+    private static final String STATE_ARRIVE = "punch_arrive";
+    private static final String STATE_STATION = "punch_station";
+    private static final String STATE_RATING = "punch_rating";
+
     /**
      * Read from the intent in loadOrderDetail. It supplies the ticket date for both pickers, the
      * destination city for the station chooser and the order number for both submit calls.
@@ -85,8 +96,8 @@
 
     /**
      * True when the station comes from the chooser list. False when the chooser returned otherText
-     * and the user must type the station. It decides which view validateInput checks and which
-     * value is sent.
+     * and the user must type the station. It decides whether selectedStation or the typed text is
+     * checked by validateInput and sent. It always follows from selectedStation, see storeStation.
      */
     private AtomicBoolean stationFromList = new AtomicBoolean(true);
     /**
@@ -96,12 +107,12 @@
     private int smileRating = -1;
     private BusApi punchCardApi = new BusApi();
 
-    /**
-     * Placeholder compared with the value views' text to tell that nothing was chosen yet.
-     */
-    private final String selectHint = "请选择";
     private final String otherText = "其他";
-    private String selectedStation = otherText;
+    /**
+     * Stays null until the chooser returns a station. It equals otherText when the user types the
+     * station, and is the chosen name otherwise.
+     */
+    private String selectedStation = null;
     /**
      * Set in onCreate before initViews, which uses it for the commit button's stroke.
      */
@@ -120,8 +131,57 @@
         loadOrderDetail();
         initTitleBar();
         initViews();
+        // Must run after initViews, because it writes the saved answers into the views.
+        restorePunchAnswers(savedInstanceState);
         loadFourFold();
         setStatusBarColor(mainColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(169, 18) != null) {
+            PatchDispatcher.getPatch(169, 18).dispatch(18, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The calendars are stored whole, so they keep their time zone. A time that was not picked
+        // yet is stored as null.
+        outState.putSerializable(STATE_DEPARTURE, departureCalendar);
+        outState.putSerializable(STATE_ARRIVE, arriveCalendar);
+        outState.putString(STATE_STATION, selectedStation);
+        outState.putInt(STATE_RATING, smileRating);
+    }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState and shows them. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restorePunchAnswers(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(169, 19) != null) {
+            PatchDispatcher.getPatch(169, 19).dispatch(19, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        departureCalendar = (Calendar) savedInstanceState.getSerializable(STATE_DEPARTURE);
+        arriveCalendar = (Calendar) savedInstanceState.getSerializable(STATE_ARRIVE);
+        storeStation(savedInstanceState.getString(STATE_STATION));
+        smileRating = savedInstanceState.getInt(STATE_RATING, -1);
+        refreshData();
+    }
+
+    /**
+     * Stores the station together with the mode that follows from it: otherText switches to
+     * free-text entry, any other name is used as it is.
+     */
+    private void storeStation(String station) {
+        if (PatchDispatcher.getPatch(169, 20) != null) {
+            PatchDispatcher.getPatch(169, 20).dispatch(20, new Object[]{station}, this);
+            return;
+        }
+        selectedStation = station;
+        stationFromList.set(!otherText.equals(station));
     }
 
     @Override
@@ -136,17 +196,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case BusIntentHelper.REQUEST_STATION_CHOOSE:
-                    selectedStation = data.getStringExtra("selected_station");
-                    // An empty name keeps the screen's station text unchanged, though
-                    // selectedStation already holds the new value.
-                    if (!StringUtil.strIsEmpty(selectedStation)) {
-                        // Picking otherText switches to free-text entry; any other name is used as
-                        // it is.
-                        if (selectedStation.equals(otherText)) {
-                            stationFromList.set(false);
-                        } else {
-                            stationFromList.set(true);
-                        }
+                    String station = data.getStringExtra("selected_station");
+                    // An empty name is ignored, so the stored station and the station text on
+                    // screen always agree.
+                    if (!StringUtil.strIsEmpty(station)) {
+                        storeStation(station);
                         refreshStationText();
                     }
                     break;
@@ -326,20 +380,30 @@
             PatchDispatcher.getPatch(169, 6).dispatch(6, new Object[]{rating}, this);
             return;
         }
+        smileRating = rating;
+        refreshSmileFaces();
+    }
+
+    /**
+     * Draws the three faces from smileRating.
+     */
+    private void refreshSmileFaces() {
+        if (PatchDispatcher.getPatch(169, 21) != null) {
+            PatchDispatcher.getPatch(169, 21).dispatch(21, new Object[0], this);
+            return;
+        }
         // All three faces are reset to grey first, so only the chosen one turns yellow. For
-        // example, rating 1 leaves the first and third grey, turns the second yellow and stores 1.
+        // example, rating 1 leaves the first and third grey and turns the second yellow.
         UiUtil.setBackgroundCompat(smileFirst, getResources().getDrawable(R.drawable.bus_smile_happy_grey));
         UiUtil.setBackgroundCompat(smileSecond, getResources().getDrawable(R.drawable.bus_smile_soso_grey));
         UiUtil.setBackgroundCompat(smileThird, getResources().getDrawable(R.drawable.bus_smile_bad_grey));
-        if (rating == 0) {
+        if (smileRating == 0) {
             UiUtil.setBackgroundCompat(smileFirst, getResources().getDrawable(R.drawable.bus_smile_happy_yellow));
-        } else if (rating == 1) {
+        } else if (smileRating == 1) {
             UiUtil.setBackgroundCompat(smileSecond, getResources().getDrawable(R.drawable.bus_smile_soso_yellow));
-        } else if (rating == 2) {
+        } else if (smileRating == 2) {
             UiUtil.setBackgroundCompat(smileThird, getResources().getDrawable(R.drawable.bus_smile_bad_yellow));
         }
-        // The value is stored even when it matches none of the three branches.
-        smileRating = rating;
     }
 
     private void refreshData() {
@@ -347,7 +411,32 @@
             PatchDispatcher.getPatch(169, 17).dispatch(17, new Object[0], this);
             return;
         }
-
+        // Redraws the form from the stored answers. A field without an answer is skipped and keeps
+        // the look it has from the layout.
+        refreshTimeText();
+        if (!StringUtil.strIsEmpty(selectedStation)) {
+            refreshStationText();
+        }
+        if (smileRating != -1) {
+            refreshSmileFaces();
+        }
+    }
+
+    /**
+     * Shows the picked departure and arrival times. A time that was not picked yet leaves its text
+     * unchanged.
+     */
+    private void refreshTimeText() {
+        if (PatchDispatcher.getPatch(169, 22) != null) {
+            PatchDispatcher.getPatch(169, 22).dispatch(22, new Object[0], this);
+            return;
+        }
+        if (departureCalendar != null) {
+            departureValueText.setText(formatTime(departureCalendar.getTime()));
+        }
+        if (arriveCalendar != null) {
+            arriveValueText.setText(formatTime(arriveCalendar.getTime()));
+        }
     }
 
     private void refreshStationText() {
@@ -395,23 +484,20 @@
             return (Boolean) PatchDispatcher.getPatch(169, 9).dispatch(9, new Object[0], this);
         }
         // The checks run in order and stop at the first failure with one toast, so the user fixes
-        // one field at a time. The times are judged by their displayed text: empty or still equal
-        // to selectHint counts as unset.
-        if (StringUtil.strIsEmpty(departureValueText.getText().toString()) ||
-                departureValueText.getText().toString().equals(selectHint)) {
+        // one field at a time. They read the stored answers, which are the values the four-fold
+        // submit sends, and not the text on screen. A null calendar counts as unset.
+        if (departureCalendar == null) {
             showToastMessage("请选择实际出发时间");
             return false;
         }
-        if (StringUtil.strIsEmpty(arriveValueText.getText().toString()) ||
-                arriveValueText.getText().toString().equals(selectHint)) {
+        if (arriveCalendar == null) {
             showToastMessage("请选择实际到达时间");
             return false;
         }
-        // The station check follows the current mode: the list label in list mode, or the trimmed
+        // The station check follows the current mode: the chosen name in list mode, or the trimmed
         // typed text in free-text mode.
         if (stationFromList.get()) {
-            if (StringUtil.strIsEmpty(stationValueText.getText().toString()) ||
-                    stationValueText.getText().toString().equals(selectHint)) {
+            if (StringUtil.strIsEmpty(selectedStation)) {
                 showToastMessage("请选择实际到达车站");
                 return false;
             }
@@ -461,10 +547,10 @@
                             PatchDispatcher.getPatch(171, 1).dispatch(1, new Object[]{calendar}, this);
                             return;
                         }
-                        // Both the stored calendar, used at submit, and the shown text, read by
-                        // validateInput, are updated together.
+                        // The stored calendar is what validateInput checks and the submit sends;
+                        // the shown text is redrawn from it.
                         departureCalendar = calendar;
-                        departureValueText.setText(formatTime(departureCalendar.getTime()));
+                        refreshTimeText();
                     }
                 });
         dialog.show();
@@ -489,7 +575,7 @@
                             return;
                         }
                         arriveCalendar = calendar;
-                        arriveValueText.setText(formatTime(arriveCalendar.getTime()));
+                        refreshTimeText();
                     }
                 });
         dialog.show();
@@ -603,17 +689,20 @@
                             return;
                         }
                         BaseBusinessUtil.dissmissDialog(BusPunchCardActivity.this);
-                        if (submitResult != null) {
-                            if (submitResult.isOk()) {
-                                showToastMessage("打卡成功");
-                                notifyOrderListUpdated();
-                            } else if (StringUtil.strIsNotEmpty(submitResult.getMessage())) {
-                                showToastMessage(submitResult.getMessage());
-                            }
+                        if (submitResult != null && submitResult.isOk()) {
+                            showToastMessage("打卡成功");
+                            notifyOrderListUpdated();
+                            finish();
+                            return;
                         }
-                        // Unlike submitPunchCard, the screen closes on every outcome, including a
-                        // null result.
-                        finish();
+                        // Unlike submitPunchCard, every failure keeps the screen open, so the
+                        // filled-in answers are still there for another try. A null result or an
+                        // empty message gets a general text.
+                        if (submitResult != null && StringUtil.strIsNotEmpty(submitResult.getMessage())) {
+                            showToastMessage(submitResult.getMessage());
+                        } else {
+                            showToastMessage("请稍后再试");
+                        }
                     }
                 });
     }
